Asking for a member list with an unsupported type throws an IllegalArgumentException straight out of getProjectMembers, so a caller that handles failures in its subscriber never gets to handle this one. Let whoever creates ProjectMemberModule choose to have that same exception delivered to the subscriber's onError instead. Without that choice, creating the module and the immediate throw must work exactly as they do now.

The else branch of the when in getProjectMembers catches every type that has no member list, including TYPE_PROJECT_MEMBER, TYPE_ASSIST_LAWYER and the default 0. It throws IllegalArgumentException before anything is subscribed, so the DisposableSubscriber that the caller passed in gets neither onStart nor onError. The supported branch just above it ends in subscribe(subscriber), where a failure arrives through onError. A caller therefore needs two separate ways of handling failure for one method, and a screen that forgets the second one probably crashes on a bad type instead of showing its usual error state.

I want this to be a choice made when the module is constructed, not a new behaviour for everyone. A direct throw is useful during development because it points at the faulty call, and existing code may rely on it. ProjectMemberActivity creates the module as ProjectMemberModule() and passes it to the presenter, so a Boolean constructor parameter that defaults to false keeps that call compiling and keeps its result. Adding a parameter to getProjectMembers would be worse, because the method is an override and the contract interface would have to change with it.

When the option is on, I build the exception with the same message and emit it through Flowable.error. Calling subscriber.onError directly would be shorter, but it would skip onSubscribe, and with it the onStart hook of DisposableSubscriber, where a caller may set up its loading state. I also apply SchedulersTransformer, as the branch above does, so that this error follows the same scheduling as a remote failure. RetryFilterFun and HttpBodyFun have no place here: there is no request to repeat and no HTTP body to unwrap.

Take type 0 as an example. Today getProjectMembers(null, null, 0, subscriber) throws IllegalArgumentException with the message 没有此类型的成员列表, and the subscriber stays untouched. With the default constructor, the new code does exactly the same. With the option set to true, the call returns normally, and the subscriber receives onStart followed by onError carrying an IllegalArgumentException with that same message. If the caller disposes the subscriber before the error is delivered, the cancelled subscription can suppress it, which is the normal behaviour for a stream and suits a screen that has already closed.

Tests should pin down both modes with type 0. The default module must throw and leave the subscriber without any signal, while the opted-in module must not throw and must deliver exactly one onError, with no onNext and no onComplete. The second test probably has to replace the schedulers that SchedulersTransformer uses, or wait for the terminal event. The comment in the else branch says that these types always throw to the caller, so it has to be reworded to cover both modes.

@@ -15,9 +15,17 @@
 import com.sysator.cicada.member.OrganizationMemberService
 import com.sysator.cicada.member.Params
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
-class ProjectMemberModule : ProjectMemberContract.Module {
+/**
+ * @param unsupportedTypeToSubscriber decides where a type without a member list is reported.
+ * With false, the default, [getProjectMembers] throws an IllegalArgumentException to its caller.
+ * With true, the same exception is delivered to the subscriber's onError.
+ */
+class ProjectMemberModule(
+    private val unsupportedTypeToSubscriber: Boolean = false
+) : ProjectMemberContract.Module {
 
     /**
      * Created once for each module instance and shared by every branch except the adapter one.
@@ -77,9 +85,17 @@
             }
             else -> {
                 // Any other type, including TYPE_PROJECT_MEMBER, TYPE_ASSIST_LAWYER and the
-                // default 0, throws straight to the caller instead of reaching the subscriber's
-                // error path.
-                throw IllegalArgumentException("没有此类型的成员列表")
+                // default 0, has no member list. It throws straight to the caller unless the
+                // module was created to report it on the subscriber's error path.
+                val error = IllegalArgumentException("没有此类型的成员列表")
+                if (!unsupportedTypeToSubscriber) {
+                    throw error
+                }
+                // Goes through a stream so that the subscriber gets onStart before onError, with
+                // the same scheduling as a failed request.
+                Flowable.error<List<MemberBean>>(error)
+                    .compose(SchedulersTransformer())
+                    .subscribe(subscriber)
             }
         }
     }
